The wrapper only keeps one running byte count, which grows across opens until it is reset by hand. A caller that wants to know how much was read from the currently open source must reset it and so loses the running total. Both figures should be available.

Today the wrapper keeps a single counter, `b`. Every successful `read` that does not return -1 adds to it, and only `d()` sets it back to zero. Opening a new data spec does not touch it. The open method does refresh `c` and `d` for each attempt, so the URI and headers always describe the latest open, but the byte count does not. A caller that reads from several specs in a row can only get per-spec figures by calling `d()` before each open. That throws away the cumulative total that other code may be relying on.

I want a second counter that restarts on every open and grows on every read in the same way as `b`. I prefer this to making `open` reset `b` itself. That would change what `e()` returns for existing callers, and the comment on `read` promises that the total grows across opens. A separate field with its own getter leaves `e()` and `d()` exactly as they are.

The reset goes at the start of `open`, next to where `c` and `d` are set from the requested spec. That way, if the wrapped source throws, the per-open count is zero and agrees with `f()` and `g()` describing the failed attempt. `d()` is left alone on purpose: it resets the total only, and the per-open figure is tied to opens. A read returning -1 is skipped for both counters by the existing check. The comment on `read` needs rewording so it covers both counts.

For example, open spec A and read 100 bytes, then open spec B and read 50. Now `e()` gives 150 and nothing reports the 50. With the change, `e()` still gives 150 and the new getter gives 50. In another case, open A, read 100, call `d()`, then read 20: `e()` gives 20 and the new getter gives 120. A test should pin both sequences and also check that a throwing open leaves the per-open count at zero.

@@ -14,6 +14,7 @@
     private long b;
     private Uri c;
     private Map<String, List<String>> d;
+    private long e;
 
     public y(i dataSource) {
         this.a = com.google.android.exoplayer2.l_p.a_2.b(dataSource);
@@ -44,6 +45,11 @@
         return this.d;
     }
 
+    /** Bytes read since the last open attempt; not affected by {@link #d()}. */
+    public long h() {
+        return this.e;
+    }
+
     @Override
     public void a(z transferListener) {
         com.google.android.exoplayer2.l_p.a_2.b(transferListener);
@@ -56,6 +62,8 @@
         // f() and g() describe the failed attempt rather than an earlier spec.
         this.c = dataSpec.a;
         this.d = Collections.emptyMap();
+        // The per-open count restarts for every open attempt, successful or not.
+        this.e = 0L;
         long length = this.a.a(dataSpec);
         // After a successful open, both are replaced with what the wrapped source reports.
         this.c = com.google.android.exoplayer2.l_p.a_2.b(this.a());
@@ -68,8 +76,10 @@
         int bytesRead = this.a.a(buffer, offset, readLength);
         // -1 marks end of input and is not added to the count.
         if (bytesRead != -1) {
-            // The count grows across opens until d() is called.
+            // The total grows across opens until d() is called; the per-open count restarts on
+            // each open.
             this.b += (long) bytesRead;
+            this.e += (long) bytesRead;
         }
 
         return bytesRead;
